Both slider icons are always drawn at one fixed edge length of 24, taken from the iconSize constant, and nothing lets a caller ask for anything else. A slider laid out for a larger or smaller control cannot scale its decrease and increase icons to match. The default appearance must stay as it is today. A separate renderer should be able to draw both icons at another edge length, and that size should still hold when the icons are redrawn later. An edge length that is zero, negative, infinite or not a number should be rejected when the renderer is created.

Today decreaseIcon and increaseIcon resolve a modifier and a description, fetch or build their vector, and then call MaterialUtils.icon with c0.k1_2.d(iconModifier, iconSize). iconSize is a public static final float set to 24, and the class comment on INSTANCE says the class has no instance fields. The edge length is therefore baked into the class. Every renderer draws at 24, and a caller that wants another size has nothing to set.

The natural place for the size is the renderer instance itself. Both methods are instance methods, and both already hand `this` to SliderIconsUpdate when composer.r() gives a scope. That update object probably calls the matching method on the instance it was given when the icon is redrawn. If the edge length lives on the instance, it survives that path with no change to SliderIconsUpdate, to its constructor arguments or to the 0 and 1 indices. SliderBarContent keeps a SliderIcons in its renderer field and calls both methods on it. A sized renderer can be passed there in place of INSTANCE, and the calls themselves stay exactly as they are.

I considered two other routes. One is an extra parameter on decreaseIcon and increaseIcon. The update object is built with a fixed argument list: this, the modifier, the description, changed and the index. A redraw through it would drop the extra argument and fall back to 24, so the size would silently change on recomposition. The other is making iconSize mutable. That turns a shared constant into global state, and it would change the size for every slider at once. A final field set in a constructor avoids both problems.

So the class gains a private final float edgeLength. There is a constructor that takes it, and a no-argument constructor that delegates with iconSize. The no-argument constructor keeps `new SliderIcons()` compiling for anyone who calls it, and INSTANCE keeps using it, so INSTANCE still draws at 24. iconSize stays public, static, final and equal to 24. Its comment changes from "Edge length applied to the icon modifier" to describe it as the default, because the old wording would no longer be true. The comment on INSTANCE also has to change, since the class now has an instance field. The class header comment says the icon is passed to MaterialUtils.icon "sized by iconSize", and it gets the same correction.

I am naming the field edgeLength and not size for a practical reason. Inside both vector-building blocks there is already a local `float size = t7.a_2.a;`. A field called size would be shadowed there, and a reader could easily mix the two up. The two values are unrelated: one is the builder's default width and height, the other sizes the modifier. The existing iconSize comment already keeps them apart, and a distinct name keeps that clear.

The vectors stay in the static slots o0.a_2.d and o0.a_2.c, shared by every instance. That is sound because the edge length never reaches the builder. It only reaches the modifier given to MaterialUtils.icon. The builder still receives t7.a_2.a for its width and height and 960 by 960 for its viewport. Two renderers of different sizes can therefore share one built vector, and the first one to compose still builds it exactly as now.

For validation, the constructor throws IllegalArgumentException unless `edgeLength > 0.0f` holds and the value is not infinite. I write the check as `!(edgeLength > 0.0f) || Float.isInfinite(edgeLength)`. The negated comparison also catches NaN, because every comparison with NaN is false. Zero and negative values fail the same comparison. Positive infinity passes the comparison but is caught by isInfinite. Negative infinity fails the comparison first. The message includes the offending value. The check runs once at construction and never during composition, so a bad size fails where the renderer is created and not in the middle of drawing.

I also add a small getter, getEdgeLength. A layout that places the icons may need to know how large they will be. Without the getter it would have to remember the value it passed in, or assume 24 for INSTANCE.

Inside the two methods, the only change to the logic is the second argument of c0.k1_2.d, which becomes edgeLength. The comment above that call in decreaseIcon names iconSize, so it is updated to name the instance's edge length. The javadoc on increaseIcon, which describes it as the same sequence as decreaseIcon, gains a note that it applies the same edge length. I also add a short line next to the SliderIconsUpdate construction in decreaseIcon explaining that passing `this` carries the edge length into the redraw. That dependency is now intended, and anyone changing that line later should know about it.

Nothing about the skip check moves. The `changed | 0x16` computation, the `(dirty & 0x93) != 146` test, the T/R/q calls and the default description and modifier choice all stay as they are. In the skipped branch no icon is drawn, so the edge length is not consulted there. It only matters again when the update object brings the instance back.

Two examples show the effect. With INSTANCE, as SliderBarContent probably uses it, decreaseIcon resolves the modifier and then calls MaterialUtils.icon with c0.k1_2.d(iconModifier, 24.0f). Before the change that was c0.k1_2.d(iconModifier, iconSize), which is also 24.0f, so the call is identical. With `new SliderIcons(32.0f)`, both methods call c0.k1_2.d(iconModifier, 32.0f), and getEdgeLength returns 32.0f. The vector passed is the same cached one that INSTANCE would use. `new SliderIcons(0.0f)`, `new SliderIcons(-4.0f)`, `new SliderIcons(Float.NaN)` and `new SliderIcons(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException before any composition happens.

A test should pin down several things. INSTANCE.getEdgeLength() and `new SliderIcons().getEdgeLength()` both equal iconSize. A positive finite value comes back unchanged. Each of the four bad values is rejected by the constructor. A UI test that composes a renderer built with 32 should measure the icon at 32 and INSTANCE's icon at 24. It should also check that a forced recomposition through the update scope keeps the 32, since that is the case a per-call parameter would have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws the slider's decrease and increase icons. Each method resolves a content description and
  * modifier, builds its vector path once into a static slot on o0.a_2, and passes it to
- * MaterialUtils.icon sized by iconSize. Both follow the same order: Z at entry, a skip check
+ * MaterialUtils.icon sized by the instance's edge length, which is iconSize unless another one was
+ * given at construction. Both follow the same order: Z at entry, a skip check
  * through O, the choice of defaults between T and q, and finally a SliderIconsUpdate set on the
  * scope from r. The two methods differ in group key, string resource, path, cache slot (d or c)
  * and the index 0 or 1 given to SliderIconsUpdate.
@@ -14,15 +15,47 @@
 
 public final class SliderIcons {
     /**
-     * Edge length applied to the icon modifier; the vector builder takes its width and height from
-     * t7.a_2.a instead.
+     * Default edge length applied to the icon modifier; the vector builder takes its width and
+     * height from t7.a_2.a instead.
      */
     public static final float iconSize = 24;
 
     /**
-     * The class has no instance fields, so this one shared instance serves every caller.
+     * Shared instance drawing at iconSize. Instances are immutable, so this one serves every caller
+     * that does not need another edge length.
      */
     public static final SliderIcons INSTANCE = new SliderIcons();
+
+    /**
+     * Edge length this instance applies to the icon modifier. The cached vectors are shared by all
+     * instances, since the edge length only reaches the modifier.
+     */
+    private final float edgeLength;
+
+    /**
+     * Creates a renderer that draws both icons at iconSize, as INSTANCE does.
+     */
+    public SliderIcons() {
+        this(iconSize);
+    }
+
+    /**
+     * Creates a renderer that draws both icons at the given edge length. The value must be positive
+     * and finite, since it sizes the icon modifier directly.
+     */
+    public SliderIcons(float edgeLength) {
+        if (!(edgeLength > 0.0f) || Float.isInfinite(edgeLength)) {
+            throw new IllegalArgumentException("Slider icon edge length must be positive and finite: " + edgeLength);
+        }
+        this.edgeLength = edgeLength;
+    }
+
+    /**
+     * Returns the edge length applied to the icon modifier, iconSize for INSTANCE.
+     */
+    public float getEdgeLength() {
+        return this.edgeLength;
+    }
 
     public final void decreaseIcon(h1.o_2 modifier, String contentDescription, p_2 composer, int changed) {
         composer.Z(408731409);
@@ -78,9 +111,9 @@
                 o0.a_2.d = built;
                 vector = built;
             }
-            // iconSize is applied to the resolved modifier through c0.k1_2.d, whether that
-            // modifier came from the caller or the default.
-            MaterialUtils.icon(vector, description, c0.k1_2.d(iconModifier, iconSize), 0L, composer, 0, 8);
+            // The instance's edge length is applied to the resolved modifier through c0.k1_2.d,
+            // whether that modifier came from the caller or the default.
+            MaterialUtils.icon(vector, description, c0.k1_2.d(iconModifier, edgeLength), 0L, composer, 0, 8);
         } else {
             // In the skipped case, R is called and the passed arguments go into the update object
             // unchanged.
@@ -88,7 +121,8 @@
             iconModifier = modifier;
             description = contentDescription;
         }
-        // When r returns null, no SliderIconsUpdate is attached.
+        // When r returns null, no SliderIconsUpdate is attached. Passing this keeps the edge
+        // length for the redraw.
         t0.o1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SliderIconsUpdate(this, iconModifier, description, changed, 0);
@@ -97,7 +131,7 @@
 
     /**
      * Same sequence as decreaseIcon, using its own group key, string resource, cache slot o0.a_2.c
-     * and update index 1.
+     * and update index 1. It applies the same edge length as decreaseIcon.
      */
     public final void increaseIcon(h1.o_2 modifier, String contentDescription, p_2 composer, int changed) {
         composer.Z(-1633276435);
@@ -156,7 +190,7 @@
                 o0.a_2.c = built;
                 vector = built;
             }
-            MaterialUtils.icon(vector, description, c0.k1_2.d(iconModifier, iconSize), 0L, composer, 0, 8);
+            MaterialUtils.icon(vector, description, c0.k1_2.d(iconModifier, edgeLength), 0L, composer, 0, 8);
         } else {
             composer.R();
             iconModifier = modifier;
